Markdown lines that contain inline formatting are shown with their raw markers. A bullet such as "- **Tip:** use `a*b`" appears on screen with its asterisks and backticks, and headings and plain lines have the same problem. Please show bold and italic written with asterisks, and inline code written in backticks, as real text styling with the markers hidden, in headings, bullets and plain lines.

Stray or unclosed markers, and arithmetic like 2 * 3 * 4, should still read as typed. Tapping a line must keep reporting exactly the text it reports today. Quotes, underscore emphasis and backslash escapes are out of scope.

The row draws each line by choosing a layout from its prefix, and every text layout I am concerned with then passes a plain String to Text. In the headings and the bullet that String is the local text, and in the fallback layout it is markdownText itself. Nothing between the prefix handling and the Text call looks inside the string, so whatever markers sit in the middle of a line are painted as ordinary characters.

That is a visible gap for something that calls itself a markdown line. Bold lead-ins and inline code are among the most common things people write in bullets and paragraphs, and here they come out as noise. The prefix markers are already treated as syntax and hidden, so leaving the inline ones on screen makes a row look half converted.

Take the bullet "- **Tip:** use `a*b`". Its text after the prefix is "**Tip:** use `a*b`", and today Text receives exactly that, with all four asterisks around the label and both backticks showing. With the new code the same row reads "Tip: use a*b", where "Tip:" is bold and "a*b" is monospaced on a tinted background. The asterisk inside the code span survives, because code content is appended verbatim and never parsed again.

Compose already has the right carrier for this. Text accepts an AnnotatedString as well as a String, so I can keep each call site, its typography and its modifier, and swap only the value. The alternative is to split a line into several Text composables in a Row, but that breaks wrapping for long paragraphs and would divide the clickable area of bullets and plain lines into pieces. One annotated string keeps one text node per line.

A couple of regular expressions would be shorter, but they handle nesting badly, and nesting is where the awkward cases live. I prefer a small scanner that walks the text in runs of equal characters. A run of backticks or asterisks is a candidate opener; if a matching closer exists, the content becomes a span, and otherwise the run is appended as typed. That last rule gives the safe default: an unclosed "**Note" is still shown as "**Note", with no character lost.

For asterisks I need to decide when a run really opens emphasis. The character after it must exist and must not be whitespace, and a closing run must not be preceded by whitespace. This keeps "2 * 3 * 4" intact, since each star there is followed by a space. A single star must also not follow a letter or digit, so "2*3*4" stays literal too. I do not apply that extra condition to double stars, because nobody is likely to write "a**b**" as arithmetic in prose, while bold that begins directly after a letter is quite plausible.

The closer is deliberately allowed to be followed by a letter. In "**word**s" the suffix sits directly after the bold part, and it would be a pity to refuse that. Only the opening side of a single star carries the word check.

Combined emphasis comes from the way widths are picked. An opening run uses at most two stars, and the closer takes the last stars of its run. For "***both***" the outer span is therefore bold, its content is "*both*", and the recursive call makes that italic. A single star accepts only a closing run of odd length, so in "*a **b** c*" the inner double stars are passed over and the last star closes the italic span. Some badly overlapping input will still leave a star on screen, which I accept, as all of them are on screen today.

Code spans take priority while searching for the end of emphasis. In "*a `*` b*" the star between the backticks must not close the italic text, so the search jumps over a complete code span when it meets one. A code span closes only on a backtick run as long as its opener, which also lets a double-backtick span contain a single backtick. If the backticks are never closed, they count as ordinary characters.

What a tap reports must not move. The click objects beside these Text calls are created from text for bullets and from markdownText for plain lines, and I leave both as they are. Only the drawn value changes, so tapping the bullet above still hands over "**Tip:** use `a*b`". Anyone who passes the selection on probably wants the source form, and changing it quietly would be a separate decision.

The code colours come from the theme, so the styled string has to be built in a composable function. I remember the result, keyed on the text and the code style: a recomposition with the same inputs does not scan the line again, while a theme switch produces a new style and therefore a new string. The scanning functions themselves are ordinary functions and know nothing about composition. The class's one known caller builds it from a list of lines and an empty callback, and its constructor and invoke signature are untouched.

In headings the visible effect differs by level. The "## " heading is already set in bold, so bold markers there simply disappear without any further change in weight. In the "### " heading, which is semi-bold, a bold part stands out slightly. Italic and code are visible in both. I think that is the right reading of such lines, and better than skipping headings and leaving raw stars in the most prominent text.

Some things stay out. Underscore emphasis is risky in text that may mention identifiers with underscores, so I support asterisks only. A backslash is not treated as an escape, so a line that relies on one can still have the star after it read as a marker. The quote body probably comes from the imported MarkdownTextQuote, so styling it belongs there. The comment at the top also needs a sentence, since it describes how markers are treated before display.

A test should render the bullet example and check both the displayed text "Tip: use a*b" and the raw string that reaches onTextSelect. It should also pin "2 * 3 * 4", "2*3*4" and "**Note" as unchanged on screen, "***both***" as the single word "both" with bold and italic applied, and "*a `*` b*" as one italic span with a code star inside. A heading such as "## Use `main`" completes the set, because it shows that prefix handling and inline styling work together.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row from a list of markdown lines. invoke fetches the line at the index, and
  * MarkdownContent matches its prefix in a fixed order to pick a heading, bullet, quote, spacer or
- * plain-text layout. Markers are stripped and the rest trimmed before display. Bullet text and
+ * plain-text layout. Markers are stripped and the rest trimmed before display. In headings, bullets
+ * and plain lines, inline bold, italic and code markers are drawn as text styles. Bullet text and
  * plain lines are clickable, and each click object is remembered for the callback and text pair it
  * reports to onTextSelect.
  */
@@ -24,7 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uz.hyperteo.local.ar.ui.MarkdownTextQuote
@@ -48,7 +55,7 @@
                 val text = markdownText.drop(level).trim()
 
                 Text(
-                    text = text,
+                    text = inlineMarkdown(text),
                     style = MaterialTheme.typography.headlineSmall.copy(
                         fontSize = when (level) {
                             1 -> 28.sp
@@ -71,7 +78,7 @@
             markdownText.startsWith("## ") -> {
                 val text = markdownText.drop(2).trim()
                 Text(
-                    text = text,
+                    text = inlineMarkdown(text),
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
@@ -81,7 +88,7 @@
                 // Same pattern with three characters: "### Notes" becomes "Notes".
                 val text = markdownText.drop(3).trim()
                 Text(
-                    text = text,
+                    text = inlineMarkdown(text),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
@@ -110,7 +117,7 @@
                         MarkdownLineClick(onTextSelect, text)
                     }
                     Text(
-                        text = text,
+                        text = inlineMarkdown(text),
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.clickable(onClick = onClick)
                     )
@@ -150,7 +157,7 @@
                     MarkdownLineClick(onTextSelect, markdownText)
                 }
                 Text(
-                    text = markdownText,
+                    text = inlineMarkdown(markdownText),
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -161,6 +168,94 @@
         }
     }
 
+    // Styles the inline markers of one line for display. Callers keep the raw text for clicks.
+    @Composable
+    private fun inlineMarkdown(text: String): AnnotatedString {
+        val codeStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            background = MaterialTheme.colorScheme.surfaceVariant
+        )
+        return remember(text, codeStyle) {
+            buildAnnotatedString { appendInline(text, codeStyle) }
+        }
+    }
+
+    // Walks the text in runs of equal characters. A run that opens a closed span is replaced by
+    // the styled content; every other run is appended as typed.
+    private fun AnnotatedString.Builder.appendInline(text: String, codeStyle: SpanStyle) {
+        var index = 0
+        while (index < text.length) {
+            val open = runEnd(text, index)
+            // Emphasis uses at most two stars; further ones are left to the nested call.
+            val width = if (text[index] == '*') minOf(open - index, 2) else open - index
+            val close = when {
+                text[index] == '`' -> codeClose(text, open, width)
+                opensEmphasis(text, index, open) -> emphasisClose(text, open, width)
+                else -> -1
+            }
+            if (close < 0) {
+                append(text.substring(index, open))
+                index = open
+                continue
+            }
+
+            val inner = text.substring(index + width, close)
+            when {
+                // Code is shown verbatim, so stars inside it are not parsed.
+                text[index] == '`' -> withStyle(codeStyle) { append(inner) }
+                width == 2 -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    appendInline(inner, codeStyle)
+                }
+                else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                    appendInline(inner, codeStyle)
+                }
+            }
+            index = close + width
+        }
+    }
+
+    // Index just past the run of equal characters that begins at start.
+    private fun runEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] == text[start]) end++
+        return end
+    }
+
+    // Stars open emphasis only when text follows directly. A single star after a letter or digit
+    // is left alone, so "2*3*4" stays as typed.
+    private fun opensEmphasis(text: String, start: Int, end: Int): Boolean =
+        text[start] == '*' &&
+            end < text.length && !text[end].isWhitespace() &&
+            (end - start > 1 || start == 0 || !text[start - 1].isLetterOrDigit())
+
+    // Start of the next backtick run of exactly the given width, or -1.
+    private fun codeClose(text: String, from: Int, width: Int): Int {
+        var index = text.indexOf('`', from)
+        while (index >= 0) {
+            val end = runEnd(text, index)
+            if (end - index == width) return index
+            index = text.indexOf('`', end)
+        }
+        return -1
+    }
+
+    // Start of the stars that close emphasis of the given width, or -1. The last stars of a run
+    // are taken, so "***both***" nests, and complete code spans are skipped.
+    private fun emphasisClose(text: String, from: Int, width: Int): Int {
+        var index = from
+        while (index < text.length) {
+            val end = runEnd(text, index)
+            val run = end - index
+            val fits = if (width == 2) run >= 2 else run % 2 == 1
+            if (text[index] == '*' && fits && !text[index - 1].isWhitespace()) return end - width
+
+            val codeEnd = if (text[index] == '`') codeClose(text, end, run) else -1
+            index = if (codeEnd < 0) end else codeEnd + run
+        }
+        return -1
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range index throws.
